The sign-in screen trusts everything it receives. Launch extras are passed to the view model exactly as given, so an empty or whitespace-only server URL or user id arrives as if it were real. A null step value crashes the step observer. A blank or null username is returned to the caller as a successful result code 4. Showing the sign-in screen or an error dialog at a moment when fragment transactions are not allowed crashes the activity. An error can also stack a second copy of the same dialog. All of these inputs should be handled calmly.

The activity reads two string extras, builds the view model through its factory and then only reacts to LiveData events. Each of those boundaries accepts whatever arrives, and several of them can produce a crash or a wrong result instead of a handled outcome.

The extras are read with a `hasExtra` check followed by `getString`. A missing key gives null, and so does a value stored under a non-string type. An empty string or a string of spaces, however, goes straight to `SignInViewModelFactory`. Take a caller that sets `user_id` to "   ". The view model gets three spaces as a user id, and the sign-in request is then probably built from that value. A value like " 1234 " keeps its padding. I want one small reader that returns the trimmed value, or null when the result is empty. A blank extra then looks exactly like a missing one, and the view model already receives null in that case today, so nothing new has to be understood further down. Because `getString` already returns null for an absent key, the separate `hasExtra` test is no longer needed.

The step observer switches directly on an `Integer`. If `currentStep()` ever holds null, the switch unboxes it and throws a NullPointerException on the main thread. A null step has no screen, just like the other non-zero values the existing comment says are ignored. An early return is the natural reading of that intent, and it keeps the switch unchanged.

The username observer puts whatever string it gets under the "username" extra and returns result code 4. For a null or blank name, the caller receives a success code it cannot use: it would find `getStringExtra("username")` null or blank after being told sign-in worked. I think this should not end the flow as a success. The activity already has a way to report failure that the user can see, so a blank username should show the generic SERVER_ERROR dialog and leave the screen open. I considered turning it into the cancel result 5 instead. But a cancel means the user backed out, and that is not what happened. Mapping it to 5 would hide a server-side problem behind a user action. I do not trim the username that is returned, because leading or trailing characters may matter to the caller. The blank test only decides whether there is a name at all.

The fragment work is the other weak spot. `showSignIn` commits an `add`, and `showErrorDialog` calls `show`, which also commits a transaction. Either one throws IllegalStateException once the fragment manager has saved its state. On older platform levels `onSaveInstanceState` runs before `onStop`, so for a short window LiveData observers are still active while commits are forbidden. An error or step change that lands in that window takes the whole screen down.

`commitAllowingStateLoss` would stop the crash, but the fragment or dialog could then silently vanish on restore. `show` has no such variant in the form the file uses. So I remember what was asked for and carry it out once the activity resumes. A boolean flag covers the sign-in screen. A nullable `ErrorCode` field covers the dialog, and the latest error wins. `onPostResume` runs after the fragment manager has been told state is no longer saved, so it is a safe place to replay both. The screen is handled first, so the dialog opens above it. If the process dies in that window, the remembered values are lost with it. That is acceptable, because the view model or a fresh launch will drive the flow again. And since the state was already saved, there is nothing left to persist them into.

`showErrorDialog` also gets two further guards. When the activity is already finishing, a dialog is pointless and may flash on a closing screen, so it returns early. When a dialog with `SignInErrorDialogFragment.TAG` is already added, a second one is not stacked on top. That case happens after recreation: the restored dialog is already in the fragment manager, and the error LiveData probably delivers its last value again to the new observer. Today that produces a second identical dialog over the first one. A limit remains. Two errors posted in the same frame can both pass the tag check, because `show` commits asynchronously. I accept that rather than switch to a synchronous commit, which could throw if an event ever arrives while transactions are executing.

The error observer keeps mapping a null code to SERVER_ERROR, so its comment stays true. The dialog arguments do not change, and neither does the dialog type or tag. The result codes 4 and 5 and the "username" extra key stay the same for valid input, and so does the default RESULT_CANCELED. The finish and cancel observers are left as they are. `finish()` takes the result that is set at the moment it is called, so a later event cannot rewrite it.

Inside `showErrorDialog` I take the fragment manager into a local once and use it for the state check, the tag lookup and the `show` call. One new import is needed, `FragmentManager`. The extra reader goes next to the other private helpers at the end of the class, and so does the resume override.

Here is how two inputs compare. An intent with `app_server_url` set to "" and `user_id` set to " 42 " currently gives the factory "" and " 42 ". With the change it gives null and "42". A username event carrying "  " currently finishes with code 4 and a "username" extra of two spaces. With the change it opens the error dialog with SERVER_ERROR's icon and message and sets no new result. A step event of null currently crashes in the switch and afterwards is ignored.

A test should check the following. Blank and padded extras reach the factory as null and as the trimmed value. A null step neither crashes nor adds a fragment. A null or blank username leaves the activity running with the error dialog present under its tag. A valid username still yields code 4 with the exact string. An error posted while the fragment manager reports saved state shows no dialog until the activity resumes, and then shows exactly one. Two errors sent after recreation leave a single dialog.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +28,10 @@
 
     private SignInViewModel viewModel;
 
+    // Work requested while fragment transactions were not allowed; carried out on the next resume.
+    private boolean signInPending;
+    private ErrorCode pendingErrorCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +40,9 @@
         // finishing.
         setResult(RESULT_CANCELED);
 
-        String appServerUrl = null;
-        if (getIntent().getExtras() != null && getIntent().hasExtra("app_server_url")) {
-            appServerUrl = getIntent().getExtras().getString("app_server_url");
-        }
-
-        String userId = null;
-        if (getIntent().getExtras() != null && getIntent().hasExtra("user_id")) {
-            userId = getIntent().getExtras().getString("user_id");
-        }
+        // Blank extras reach the factory as null, the same as missing ones.
+        String appServerUrl = readExtra("app_server_url");
+        String userId = readExtra("user_id");
 
         // An existing view model instance is reused when there is one, so the extras only reach
         // the factory on first creation.
@@ -54,6 +53,11 @@
         viewModel.currentStep().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer step) {
+                // A null step has no screen, and unboxing it in the switch would crash.
+                if (step == null) {
+                    return;
+                }
+
                 // Only step 0 has a screen; any other step value is ignored.
                 switch (step) {
                     case 0:
@@ -84,6 +88,13 @@
         viewModel.usernameEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String username) {
+                // A missing or blank username is not a usable sign-in result, so the user sees the
+                // generic error instead of the caller receiving code 4 without a name.
+                if (username == null || username.trim().isEmpty()) {
+                    showErrorDialog(ErrorCode.SERVER_ERROR);
+                    return;
+                }
+
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("username", username);
 
@@ -103,6 +114,13 @@
     }
 
     private void showSignIn() {
+        // Adding the fragment after the state is saved throws, so the screen is attached on the
+        // next resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            signInPending = true;
+            return;
+        }
+
         // After recreation the fragment manager restores the existing fragment, so this check
         // stops step 0 from adding a second sign-in fragment.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
@@ -116,6 +134,25 @@
     }
 
     private void showErrorDialog(ErrorCode errorCode) {
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Showing a dialog after the state is saved throws, so the latest error waits for the
+        // next resume instead.
+        if (fragmentManager.isStateSaved()) {
+            pendingErrorCode = errorCode;
+            return;
+        }
+
+        // A dialog restored after recreation, or one already open, is not stacked a second time.
+        if (fragmentManager.findFragmentByTag(SignInErrorDialogFragment.TAG) != null) {
+            return;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putInt("icon_resource_id", errorCode.getIconResourceId());
         arguments.putInt("title_resource_id", R.string.error_title);
@@ -124,7 +161,42 @@
         // Unlike onboarding, every error uses the same dialog type whatever the step.
         DialogFragment dialogFragment = new SignInErrorDialogFragment();
         dialogFragment.setArguments(arguments);
-        dialogFragment.show(getSupportFragmentManager(), SignInErrorDialogFragment.TAG);
+        dialogFragment.show(fragmentManager, SignInErrorDialogFragment.TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Work held back while the state was saved runs once transactions are allowed again, the
+        // sign-in screen first so the dialog appears on top of it.
+        if (signInPending) {
+            signInPending = false;
+            showSignIn();
+        }
+
+        if (pendingErrorCode != null) {
+            ErrorCode errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            showErrorDialog(errorCode);
+        }
+    }
+
+    // Reads a string extra, treating a missing, non-string or blank value as absent and trimming
+    // surrounding whitespace from the rest.
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 }
